The PV usage card decides which production counts as today's and which as yesterday's only when new production data arrives. If the card is open across midnight and no data comes in, the finished day is still shown as today, in both the figures and the charts.

The card should move to the new day by itself, shortly after the date changes, using the production it already has. Nothing should be fetched again for this. It is acceptable that the card's flow then stays open for as long as someone collects it. How the card is built on new data stays the same.

The card gets its meaning of today from `Utilities.isToday` and `Utilities.isYesterday`, which are called inside the `combine` lambda. That lambda runs only when the daily stream or the slot stream emits. The result therefore depends on two things, the production data and the clock, but only the data can trigger a rebuild. When the date changes and both streams are quiet, the last card stays as it was built.

Take a collector that gets a card at 23:50 on 9 March, with daily entries for 8 and 9 March. `todayProduction` is the 9 March entry and `yesterdayProduction` is the 8 March entry, which is right at that moment. At 00:05 on 10 March, with no new emission, the present code still presents 9 March as today. The chart lists have the same fault, because they filter the slots with the same two calls.

The missing piece is a third input to `combine` that emits when the calendar day changes. With it, the same card at 00:05 is built from the same two lists, but the 9 March entry now matches `isYesterday` and nothing matches `isToday`. `todayProduction` becomes null, the 9 March slots move to `previousDayProductionList`, and `todayProductionList` is empty until slots for 10 March arrive. If the device still has nothing newer on 11 March, neither day matches, and the existing fallback puts the 9 March entry in `latestProduction`. The lambda body already handles all of these cases, so its expressions can stay as they are.

I considered feeding the day into `flatMapLatest` together with the location, which would restart both production streams at midnight. That probably costs a new request, and the old card would stay up until both streams had answered, which is no help on a device that is offline. Rebuilding from the lists that `combine` already holds is immediate and fetches nothing. Whether the production streams deliver entries for the new day without a restart depends on `GetProductionUseCase` and still has to be checked, but the relabelling is correct either way.

For the timing, one long `delay` until midnight looks neat, but it is fragile. On a phone, a coroutine delay may not advance while the device sleeps, so it could fire hours late, and it would also miss a manual change of date or time zone. I prefer to read the calendar once a minute and pass the day on only when it differs from the previous one. The check is cheap, and while the device is awake the card is at most about a minute behind. A check at 23:59:30, for example, is followed by one at 00:00:30.

The day is identified by the year together with the day of the year, so 31 December and 1 January differ, and so does the same day number in two different years. `java.util.Calendar` is enough for this and makes no demand on the Android API level, which `java.time` might. It reads the device's default time zone. `Utilities.isToday` probably does the same, and that is worth confirming, because with another zone the rebuild would come at the wrong hour.

The day input emits as soon as it is collected, so it does not hold back the first card: that still waits only for the two production streams. It sits inside `flatMapLatest`, so it is cancelled with the old location's streams and starts again with the new ones. The one side effect a collector can notice is completion. Today the flow can end if its sources end, whereas with an endless day check it runs until the collector is cancelled. That belongs in the KDoc of `invoke`.

The constructor should keep its two parameters. The dependency injection code creates this class from the production use case and the location repository, so a clock parameter would need a binding elsewhere. The price is that a test cannot set the date through the constructor. The check interval can be a private constant, since no caller has a reason to choose it.

A test should pin down that one daily emission and one slot emission still give a card straight away, and that a day change without new data moves the entry from `todayProduction` to `yesterdayProduction` without calling the production use case again. The second case needs control over the system time. Tests must also take a fixed number of cards or cancel the collection, because `toList()` would never return.

@@ -1,9 +1,9 @@
 /*
  * Builds the PV usage card from the current location's electricity energy production. Each
  * location starts two production streams, daily totals and a finer slot series whose resolution
- * highResolution picks. combine rebuilds the card whenever either stream emits. The daily totals
- * give today's and yesterday's figures, and the slots are split into today's and yesterday's chart
- * series.
+ * highResolution picks. combine rebuilds the card whenever either stream emits or the calendar day
+ * changes. The daily totals give today's and yesterday's figures, and the slots are split into
+ * today's and yesterday's chart series.
  */
 package io.jalvolia.core.main_menu.ui.pv.domain.usecase
 
@@ -15,10 +15,14 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.location.Location
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class GetPVUsageCardDataUseCaseImpl @Inject constructor(
     private val getProductionUseCase: GetProductionUseCase,
@@ -28,16 +32,23 @@
     /**
      * flatMapLatest cancels the streams of the previous location when a new one arrives, so one
      * card never mixes data from two locations.
+     *
+     * What counts as today is decided when a card is built, so a new calendar day rebuilds the
+     * card from the newest data of both streams, without fetching anything. The flow does not
+     * complete by itself, because the day check runs for as long as the flow is collected.
      */
     override suspend fun invoke(): Flow<PVUsageCardData> =
         locationRepository.getCurrentLocationFlow().flatMapLatest { location ->
             val resolution = location.highResolution()
             // combine waits until both streams have emitted once, then rebuilds the card on every
-            // later emission of either stream.
+            // later emission of either stream and on every day change. The current day is emitted
+            // at once, so it never delays the first card. Its value is not needed here, because
+            // Utilities reads the clock itself.
             combine(
                 getProductionUseCase(FuelType.ELECTRICITY, ConsumptionUnit.ENERGY, Resolution.DAY),
-                getProductionUseCase(FuelType.ELECTRICITY, ConsumptionUnit.ENERGY, resolution)
-            ) { days, slots ->
+                getProductionUseCase(FuelType.ELECTRICITY, ConsumptionUnit.ENERGY, resolution),
+                currentDayFlow()
+            ) { days, slots, _ ->
                 val today = days.lastOrNull { Utilities.isToday(it.date) }
                 val yesterday = days.lastOrNull { Utilities.isYesterday(it.date) }
                 // latestProduction is only a fallback. If the newest day is three days ago,
@@ -47,6 +58,8 @@
                     todayProduction = today,
                     yesterdayProduction = yesterday,
                     latestProduction = if (today == null && yesterday == null) days.lastOrNull() else null,
+                    // After a day change, today's list stays empty until slots of the new day
+                    // arrive, and the finished day moves to the previous day's list.
                     todayProductionList = slots.filter { Utilities.isToday(it.date) },
                     previousDayProductionList = slots.filter { Utilities.isYesterday(it.date) },
                     resolution = resolution,
@@ -71,4 +84,23 @@
             else -> resolution
         }
     }
+
+    /**
+     * Emits the current calendar day as year and day of year, first on collection and then each
+     * time the day changes.
+     */
+    private fun currentDayFlow(): Flow<Pair<Int, Int>> = flow {
+        // The calendar is read at a short interval instead of waiting once until midnight. A long
+        // delay can fire late when the device sleeps, and it would miss a changed date or time zone.
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Time between two checks for a new calendar day, one minute. */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
